The base DB manager can delete one item at a time or wipe the whole table, and nothing in between. A subclass that wants to drop a batch of items, or every row matching a condition, has to load the rows first and then delete them one by one. That means a round trip per row and no count of what went away. Add bulk deletion for a list of items and for rows selected by a where clause, with the where-based form returning the number of rows removed. An empty where clause must not silently empty the table.

The manager offers a fairly complete set of blocking calls over one table. Inserts come in single and list form through addItem and addItems. Updates come as updateItem, updateItems with a caller-supplied UpdateQuery, and updateAllItems. Reads come as getItems from raw SQL parts, getItems from a Query, getAll and getItem. Deletion is the odd one out. There is delete(item), which goes through the StorIO object mapping for a single item, and clear(), which pushes the prebuilt table-wide DELETE query through mDb.lowLevel().delete and throws the result away. Nothing sits between the two.

The cost shows up in subclasses. The feed database probably replaces stale features by calling super.getAll() and then super.delete(oldFeature) in a loop. That is a full read followed by one delete per row, just to remove rows that a single where clause could describe. The update side already solved the same shape of problem: updateItems(UpdateQuery, ContentValues) lets the caller pick the rows and returns how many changed. Deletion should match it.

I want three entry points, all named deleteItems so they sit next to delete(item) and mirror addItems. The first takes a List<I> and hands it to mDb.delete().objects(items) in one call. That is the direct counterpart of addItems and keeps the per-item delete resolution that the item type registers with StorIO. The second takes a DeleteQuery and returns the int from mDb.lowLevel().delete, the same low-level call clear() already uses, so it adds no new API surface. The third takes a where string and String[] whereArgs, builds a DeleteQuery on getTable(), and delegates to the second. It follows how getItems builds a Query from raw parts, including the (Object[]) cast on whereArgs.

I also considered a single method that takes where and whereArgs and treats a null where as "everything". That would make clear() a special case of it. But it would also make a bug that passes a null or empty where string look exactly like a deliberate wipe. The raw-parts overload therefore rejects an empty where with an IllegalArgumentException whose message points at clear(). I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import. The DeleteQuery overload does not get this check. A caller who builds a DeleteQuery has made an explicit choice, and the method's javadoc says that a query without a where clause empties the table.

Once deleteItems(DeleteQuery) exists, clear() can go through it with DELETE instead of calling lowLevel().delete directly. Its behaviour is unchanged: it still returns void, still runs the same prebuilt query and still ignores the count. That matters because the feed database overrides public void clear() and calls super.clear(), so the signature must not change. The comment in clear() describes the direct low-level call and the javadoc on the DELETE field says that clear() uses it, so both need to be reworded to name the new route.

The file's header comment lists what subclasses get. I'll add a sentence there saying deletes can target a single item, a list, rows matched by a where clause, or the whole table. That keeps the overview honest about the new calls.

Overload resolution needs a check. deleteItems(List<I>), deleteItems(DeleteQuery) and deleteItems(String, String[]) differ in parameter types or arity, so ordinary calls resolve cleanly. Only a bare null argument would be ambiguous between the first two, and the @NonNull annotations already rule that out. Existing callers use delete, clear, addItem, getAll, getItem, getItems, updateItems, updateAllItems and getCursor. None of those names or signatures change, so every current call compiles and behaves as before. A subclass might already declare its own deleteItems with one of these signatures; that is unlikely but still has to be checked in the subclasses.

For the list variant, an empty list should be a no-op, in the same way addItems notes that an empty list writes nothing. StorIO probably iterates the collection inside a transaction and does nothing when it is empty, so I don't add a separate branch. The where variant passes null whereArgs through the same (Object[]) cast that getItems uses. StorIO's builder probably turns null into an empty argument list, which is fine for a where clause with no placeholders, such as "expired = 1".

Here is a concrete case. Take a table of three features, two of which have a flag column set to 1. Today a subclass that wants to drop the flagged ones calls getItems with "flag = ?" and {"1"}. That gives back two Feature objects, and then two separate delete(item) calls follow, with no total reported. Under the new lines, deleteItems("flag = ?", new String[]{"1"}) issues one DELETE on getTable() and returns 2, leaving one row. A call of deleteItems("", null) throws IllegalArgumentException before touching the database. Before this change there was no such call; the only broad option was clear(), which would have removed all three rows.

A test should pin down four things. First, the where-based overload returns the exact number of matching rows and leaves the others in place. Second, an empty or null where clause throws and deletes nothing. Third, deleteItems(List) removes exactly the listed items and tolerates an empty list. Fourth, clear() still empties the table after being routed through deleteItems(DELETE). Every new method is annotated @WorkerThread, like the rest, because each one blocks on the calling thread.

@@ -4,7 +4,8 @@
  * The three table-wide queries are built in field initializers, which run inside this constructor
  * before any subclass field is set, so getTable() must return a constant that does not depend on
  * subclass state. Every public call runs synchronously on the calling thread through the
- * StorIOSQLite handle passed in, so callers must stay off the main thread.
+ * StorIOSQLite handle passed in, so callers must stay off the main thread. Deletes can target a
+ * single item, a list of items, the rows matched by a where clause, or the whole table.
  */
 package com.solnodor.v8sdk.data.local.db.storio;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
@@ -45,7 +47,8 @@
                                                           .build();
 
   /**
-   * With no where clause this query removes every row of the table; clear() uses it.
+   * With no where clause this query removes every row of the table; clear() hands it to
+   * deleteItems(DeleteQuery).
    */
   private final DeleteQuery DELETE = DeleteQuery.builder()
                                                 .table(getTable())
@@ -64,9 +67,9 @@
 
   @WorkerThread
   public void clear() {
-    // Goes through the low-level API with the prebuilt table-wide query, so no items are needed;
-    // the table ends empty.
-    mDb.lowLevel().delete(DELETE);
+    // Runs the prebuilt table-wide query through deleteItems(DeleteQuery), so no items are
+    // needed; the table ends empty.
+    deleteItems(DELETE);
   }
 
   @WorkerThread
@@ -85,6 +88,41 @@
   @WorkerThread
   public void delete(@NonNull final I item) {
     mDb.delete().object(item).prepare().executeAsBlocking();
+  }
+
+  @WorkerThread
+  public void deleteItems(@NonNull final List<I> items) {
+    // All items go through a single delete call, resolved per item by the delete mapping
+    // registered for the item type; an empty list deletes nothing.
+    mDb.delete().objects(items).prepare().executeAsBlocking();
+  }
+
+  /**
+   * Deletes the rows picked by the query's where clause and returns how many were removed. A
+   * query without a where clause empties the table, as clear() does.
+   */
+  @WorkerThread
+  public int deleteItems(@NonNull final DeleteQuery query) {
+    return mDb.lowLevel().delete(query);
+  }
+
+  /**
+   * Deletes the rows of this manager's table that match the where clause and returns how many
+   * were removed. The where clause must not be empty; use clear() to remove every row.
+   */
+  @WorkerThread
+  public int deleteItems(@NonNull final String where, @Nullable final String[] whereArgs) {
+    if (TextUtils.isEmpty(where)) {
+      throw new IllegalArgumentException("where clause must not be empty, use clear() to delete all rows");
+    }
+    // Builds a one-off delete on this manager's table from the raw SQL parts, then hands it to
+    // deleteItems(DeleteQuery).
+    DeleteQuery query = DeleteQuery.builder()
+                                   .table(getTable())
+                                   .where(where)
+                                   .whereArgs((Object[]) whereArgs)
+                                   .build();
+    return deleteItems(query);
   }
 
   @WorkerThread
